The activity's back stack misbehaves once more than 32 pages have been pushed. The page counter keeps growing while the storage wraps around and overwrites the oldest slots. Pressing back all the way down therefore revisits overwritten slots and shows the wrong page, usually the newest one again, before the activity finishes. The back stack should be a real bounded stack. It keeps the most recent 32 entries and forgets the oldest ones. Back presses only ever return to pages the user actually came from, and the activity finishes once nothing older is left.

Today the back stack is a ring of 32 PageEntry slots driven by two counters. stackTop indexes the newest slot and advances modulo MAX_STACK_SIZE in pushPage. stackSize counts pushes minus pops and has no upper limit. restorePreviousPage pops by decrementing stackSize, moving stackTop back one slot (again modulo 32) and showing whatever sits there. The code's own field comment admits the two counters drift apart: after more than 32 pushes the oldest slots are overwritten, but stackSize still claims they are there.

The consequence is concrete. Take 33 pushes, entries one to thirty-three. Entry k lands at index (k − 1) % 32, so entry 33 overwrites index 0, where entry 1 used to be. stackTop is 0 and stackSize is 33. Each pop moves stackTop back one slot. After n pops stackTop is (0 − n) mod 32, which holds entry 33 − n for n up to 31. The 31st pop shows entry 2, which is correct. The 32nd pop still passes the stackSize > 1 test, because 2 > 1. It moves stackTop to 0 and shows entry 33, the page the user started backing out of. Only the next back press finishes the activity. With 40 pushes there are eight such stale stops. The user gets dragged through pages they already left, in a confusing order.

The root cause is that there are two numbers where there should be one. The stack's size and its contents can disagree, and the ring has no notion of which slots are still meaningful. I want the stored entries to be the only source of truth. The size is then simply how many entries are held, and the bound is enforced by dropping the oldest entry, not by silently overwriting it.

A java.util.ArrayDeque fits this directly. It stores entries oldest first. pushPage appends at the tail. restorePreviousPage discards the tail and shows the new tail. When a push finds the deque already holding MAX_STACK_SIZE entries, it evicts from the head first. I create it with MAX_STACK_SIZE as the initial capacity, so it never has to grow. The bound is reached at exactly the point where eviction starts. The private fields stackSize and stackTop disappear, and pageStack changes type. All three are private, so nothing outside the class depends on them. MAX_STACK_SIZE stays public with the same value, in case something reads it.

I considered keeping the array and adding a third counter, or capping stackSize at 32 while leaving the modulo arithmetic in place. Capping stackSize at 32 would actually work for the ring: the 32 slots then always hold the newest 32 entries. But the arithmetic, the −1 starting sentinel and the "add MAX_STACK_SIZE before the modulo" trick would all stay. Those are exactly what make the current behaviour hard to reason about. A deque expresses push, pop, peek and evict-oldest by name. It also keeps the restore path down to a size check, two calls and a showPage.

restorePreviousPage keeps its contract. The old guard returned false when stackSize was 1 and a current page existed. Otherwise it popped only when stackSize exceeded 1, and in every other case it fell through to return false. Taken together, that is "return false when one entry or fewer is held". The new check on the deque's size expresses exactly that. Above that, it removes the last entry, peeks the new last one, overwrites its bundle with args and shows it, just as before. navigateBack and onBackPressed still pass null, which still replaces the entry's original bundle. Callers that go back with data, such as the navigation view calling navigateBackWithData, still see their bundle arrive in the previous page's onCreate.

pushPage keeps its order: show the page first, then record the entry. showPage swallows its own exceptions, so an entry whose page failed to build is still recorded, as today. The difference is that the old code incremented stackSize before calling showPage and advanced stackTop afterwards. Now nothing changes until the page has been shown, and then the deque is trimmed and appended in one place. The eviction runs as a while loop against MAX_STACK_SIZE rather than a single if. That costs nothing and cannot leave the deque over the bound even if the invariant were ever broken.

The log line in pushPage keeps its tag and its text format. It now reports top as size − 1 and length as size, both taken before the push. For any stack that has never wrapped, these are the same numbers the old stackTop and stackSize would have printed. Only past 32 pushes do they differ, and there the old numbers were the misleading ones.

With the same 33 pushes under the new code, the 33rd push finds 32 entries, evicts entry 1 and appends entry 33. The deque holds entries 2 through 33. Thirty-one back presses walk down to entry 2, each showing the true previous page. The next back press finds a single entry, so restorePreviousPage returns false. onBackPressed then falls through to the default back action, and navigateBack calls finish. Entry 1 is simply forgotten, which is the honest outcome for a bounded history.

With ordinary use, say two pushes (route page, then navigation page), nothing changes. The deque holds both entries, and a back press removes the navigation entry and shows the route entry again with a null bundle. A further back press finds one entry and the activity finishes. This is the same sequence the ring produced when it went from stackTop 1 and stackSize 2 to stackTop 0 and stackSize 1.

A page revisited through the stack is still the same object, because createPage caches one page per type. Deep stacks necessarily repeat types, and that is unaffected. Eviction only drops PageEntry records, never page objects. So a page type whose oldest entry is evicted is still reused by any newer entry of the same type.

Several comments describe the ring and become false, so they have to change with it. These are the class header's "fixed-size circular back stack", the field comment on stackSize and stackTop, the initializer comment about starting at −1, the example in restorePreviousPage's comment (stackTop 1 and stackSize 2 becoming 0 and 1), and pushPage's note that a 33rd push overwrites index 0 while stackSize keeps counting. I also add a short comment on MAX_STACK_SIZE stating that it is the bound and that pushes beyond it evict the oldest entry. The new import lines for ArrayDeque and Deque sit next to the existing java.util.List import.

A reentrant push, where a page's onCreate pushes another page during showPage, still records entries in the order in which the inner and outer pushPage calls finish, as the old code effectively did. I leave that alone because it is not part of this problem.

A test should pin down the overflow path. After 33 pushes of distinguishable entries, 31 back calls must show entries 32 down to 2 in order, and the 32nd must report that nothing is left, with no reappearance of entry 33. For 40 pushes the stack must hold exactly entries 9 through 40. A short-stack test should confirm that two pushes and one back still show the first entry with the supplied bundle, and that a second back finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route planning, navigation and browsing pages inside one activity and switches among
- * them with a fixed-size circular back stack. start() packs the caller's points and vehicle info
- * into a data bundle. It also records the travel mode and the start-navigation flag in the
- * DeviceConfig singleton. onCreate reads both back, fills the shared RoutePointHolder, settles the
+ * them with a bounded back stack that keeps the newest MAX_STACK_SIZE entries and drops the
+ * oldest one when full. start() packs the caller's points and vehicle info into a data bundle. It
+ * also records the travel mode and the start-navigation flag in the DeviceConfig singleton.
+ * onCreate reads both back, fills the shared RoutePointHolder, settles the
  * route strategy and pushes the first page. Each page object is built lazily once per type and
  * reused, and the activity forwards its lifecycle calls to whichever page is current. onDestroy
  * resets DeviceConfig, so a new launch relies on start() setting the travel mode and start flag
@@ -32,6 +33,8 @@
 
 import com.welvatec.safetec.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RouteActivity extends android.app.Activity {
@@ -73,28 +76,27 @@
     private BasePage currentPage;
 
     /**
-     * stackSize counts pushes minus pops and has no upper limit, while stackTop indexes the newest
-     * entry in pageStack and wraps modulo MAX_STACK_SIZE, so after more than 32 pushes the oldest
-     * slots are overwritten.
-     */
-    private int stackSize;
-    private int stackTop;
-    private PageEntry[] pageStack;
+     * Back stack of page entries, oldest first and current page last. It never holds more than
+     * MAX_STACK_SIZE entries: pushing onto a full stack drops the oldest entry, so its size is
+     * always the number of pages a back press can still reach plus the current one.
+     */
+    private Deque<PageEntry> pageStack;
     /**
      * True between onResume and onPause; showPage uses it to decide whether a newly shown page is
      * resumed at once.
      */
     private boolean resumed;
     public int requestedOrientation;
+    /**
+     * Upper bound on the entries kept in pageStack; once reached, each push evicts the oldest.
+     */
     public static final int MAX_STACK_SIZE = 32;
 
     public static final int UNSET_ORIENTATION = 999;
 
     {
-        pageStack = new PageEntry[MAX_STACK_SIZE];
-        // Starts at -1 so the first push lands at index 0: (-1 + 1) % 32 = 0.
-        stackTop = -1;
-        stackSize = 0;
+        // Sized for the bound so the deque never needs to grow.
+        pageStack = new ArrayDeque<>(MAX_STACK_SIZE);
         resumed = false;
         routePoints = new RoutePointHolder();
         requestedOrientation = UNSET_ORIENTATION;
@@ -129,26 +131,24 @@
     }
 
     /**
-     * Pops the stack and shows the entry now on top, giving it args as its bundle. navigateBack
-     * and onBackPressed pass null, which replaces the entry's original bundle. Returns false
-     * whenever stackSize is 1 or less, telling callers to finish instead. Example: after two
-     * pushes stackTop is 1 and stackSize 2; a pop gives stackSize 1 and stackTop 0.
+     * Pops the current entry and shows the entry now on top, giving it args as its bundle.
+     * navigateBack and onBackPressed pass null, which replaces the entry's original bundle.
+     * Returns false whenever the stack holds one entry or fewer, telling callers to finish
+     * instead. Example: after two pushes the stack holds two entries; a pop leaves only the
+     * first, which is shown again. Entries dropped because the stack was full are never
+     * returned to.
      */
     private boolean restorePreviousPage(Bundle args) {
         try {
-            if (stackSize == 1 && currentPage != null) {
+            if (pageStack.size() <= 1) {
                 return false;
             }
-            if (stackSize > 1) {
-                stackSize--;
-                // Adding MAX_STACK_SIZE before the modulo keeps the index non-negative when the
-                // top has wrapped to 0: (0 - 1 + 32) % 32 = 31.
-                stackTop = (stackTop - 1 + MAX_STACK_SIZE) % MAX_STACK_SIZE;
-                PageEntry entry = pageStack[stackTop];
-                entry.bundle = (args);
-                showPage(entry);
-                return true;
-            }
+            // Discard the current entry; the one below it becomes the top.
+            pageStack.pollLast();
+            PageEntry entry = pageStack.peekLast();
+            entry.bundle = (args);
+            showPage(entry);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -522,18 +522,21 @@
 
     /**
      * Shows the new page first, then records it on top of the stack; type values follow
-     * createPage, with 1 route, 2 navigation and 3 browse. stackTop advances modulo 32, so a 33rd
-     * push overwrites index 0 while stackSize keeps counting up.
+     * createPage, with 1 route, 2 navigation and 3 browse. When the stack already holds
+     * MAX_STACK_SIZE entries, the oldest is dropped before the new one is recorded, so the stack
+     * keeps the newest 32 entries and a back press never lands on a stale entry.
      */
     public void pushPage(PageEntry pageEntry) {
         try {
-            Log.e("AmapRouteActivity","PageType = ["+ pageEntry.type+"], top = ["+ stackTop +"], length=["+ stackSize +"]");
-            // Incremented before showPage; since showPage catches its own errors, the entry is
-            // recorded even if the page failed to show.
-            stackSize++;
+            Log.e("AmapRouteActivity","PageType = ["+ pageEntry.type+"], top = ["+ (pageStack.size() - 1) +"], length=["+ pageStack.size() +"]");
+            // Since showPage catches its own errors, the entry is recorded even if the page
+            // failed to show.
             showPage(pageEntry);
-            stackTop = (stackTop + 1) % MAX_STACK_SIZE;
-            pageStack[stackTop] = pageEntry;
+            // Evict from the bottom so the newest entries survive and the bound always holds.
+            while (pageStack.size() >= MAX_STACK_SIZE) {
+                pageStack.pollFirst();
+            }
+            pageStack.addLast(pageEntry);
         }  catch (Throwable e) {
             e.printStackTrace();
         }
